Card and Other payment methods always report that their parcel holds nothing special, whatever the objects nested in them report about themselves. Both should give an answer that accounts for their nested objects, so that code relying on the Parcelable contract is not misled.

In Parcelable, describeContents returns a bit mask of the special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for that purpose. Both Card and Other return a literal 0 here. That is right for plain strings, but Other also calls detail.writeToParcel on the same parcel and then branches on checkoutAdjustment. Card has a checkoutAdjustment as well, and it probably writes it in the same way. The literal 0 therefore makes a claim about nested objects without asking them.

I want each class to derive its answer from the objects it contains. Card has one optional source, so checkoutAdjustment?.describeContents() ?: 0 is enough. Other has two, and because the result is a mask, I combine them with a bitwise or. Adding them would be wrong: if both reported 1, the sum would be 2, which is a different bit, while or keeps 1. Keeping the literal and documenting that nested types must never carry descriptors would leave a rule that nothing enforces.

Take a Card whose checkoutAdjustment reports 1. Today it answers 0, and afterwards it answers 1. A Card with a null checkoutAdjustment answers 0 both before and after. For an Other whose detail reports 1 and whose checkoutAdjustment is null, the answer goes from 0 to 1. The nested types probably all report 0 at present, in which case callers get the same result as now. The fault only shows once one of those types reports something else, and it would then be silent.

The parcel layout does not depend on this method, so the order of writes stays as it is. The comment on Card's method has to change, because it explains only the constant. Both nested types are probably ordinary Parcelable implementations, which is still to be checked. A test should pin down the null adjustment for both classes, a nested object reporting 1, and, for Other, both nested objects reporting 1 at once.

@@ -65,10 +65,12 @@
         }
 
         /**
-         * 0 states that the parcel holds no file descriptors.
+         * 0 states that the parcel holds no file descriptors. The adjustment is written into the
+         * same parcel, so its own answer counts for the card too; without one the card holds only
+         * plain values.
          */
         override fun describeContents(): Int {
-            return 0
+            return checkoutAdjustment?.describeContents() ?: 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -301,8 +303,13 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        /**
+         * Both nested objects are written into the same parcel. Their answers are bit masks, so
+         * they are combined with a bitwise or; a missing adjustment contributes 0.
+         */
+        override fun describeContents(): Int {
+            val adjustmentContents = checkoutAdjustment?.describeContents() ?: 0
+            return detail.describeContents() or adjustmentContents
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
